The restore folder picker always lists folders in exactly the order the caller passes them. When a backup holds many folders, users have to scan an unordered list to find the one they want. The host should be able to ask, through the fragment arguments, for the folders to be listed alphabetically by name, ignoring case. Tapping a row must still hand back the folder shown on that row. Callers that do not ask should see no change at all: same rows, same order, same folder on each tap.

Right now `onCreate` takes the folder list from the arguments with `getParcelableArrayList("folders")` and stores it in `folders`. `onActivityCreated` walks that list from index 0 to `count - 1` and builds one two-line row per folder. `onListItemClick` checks that the position lies between 0 and `folders.size() - 1` and then does `folders.get(position)`. Row order is therefore whatever order the caller happened to put into the bundle. The fragment cannot present the folders in a friendlier order, and every host that wants sorting has to do it before building the arguments.

The file already states the key invariant: `folders` is the single source for both the adapter rows and the click lookups, so row i shows `folders[i]`. That decides where the ordering belongs. If I sort only the `items` map list in `onActivityCreated`, the rows and `folders` drift apart, and a tap on row 0 could return a different folder from the one displayed. Sorting `folders` itself, once, in `onCreate`, before any row exists, keeps the invariant. Neither `onActivityCreated` nor `onListItemClick` needs to change. Both keep indexing the same list.

The option is read the way `fragment_visibility` is read: `args.getBoolean("sort_by_name", false)`. The default of false means every current caller, which never sets the key, keeps the passed-in order. The value goes into a new private field `sortByName`, documented next to `visibility`, so the fragment's state is explicit.

One subtlety is that `getParcelableArrayList` hands back the list object held inside the arguments bundle. Sorting it in place would quietly rewrite the arguments, and anything else reading "folders" from that bundle would see a reordered list. So when sorting is requested I first copy into a new `ArrayList<MobileFolder>` and sort the copy. The bundle keeps the caller's order, and the fragment holds its own sorted list. When sorting is not requested, `folders` stays the same reference as before, so the unsorted path behaves identically.

The comparison uses `folder.getName()`. That value is already put into a `HashMap<String, String>` under "name", so it is a `String`. `String.CASE_INSENSITIVE_ORDER` gives the ordering users expect from a folder list, so "Backups" does not sort away from "backups". A name could be null, and `CASE_INSENSITIVE_ORDER` would throw on that. The comparator therefore puts folders without a name after all named ones and treats two null names as equal. `Collections.sort` is a stable merge sort, so folders whose names compare equal keep their passed-in relative order. That matters for a restore list that could hold two folders with the same name and different descriptions. I put the comparator in a small private static helper, `sortFoldersByName`, beside the other list code, which keeps `onCreate` short.

An example with the folders passed as "photos", "Backups", "music". Today the rows read photos, Backups, music, and a tap on position 0 delivers the "photos" folder to `onFolderSelected`. With "sort_by_name" set to true, `folders` becomes Backups, music, photos. The rows show that order, and a tap on position 0 delivers the "Backups" folder, which is the folder displayed there. With the key absent, the rows and taps are exactly as today.

A second case has names "a", null, "B". Sorted, these become "a", "B", null, so the nameless folder is last. The row for it behaves as it does today, since the adapter receives whatever `getName()` returns.

Edge cases: if "folders" is missing from the arguments, `folders` is null. The sort is skipped because the new block checks for null, so this path is no worse than before. An empty list sorts to an empty list. A single folder is unchanged. The bounds check in `onListItemClick` still compares against the size of the same list the rows came from, so it stays correct after sorting.

Beyond the field, the read in `onCreate`, and the helper, I need imports for `java.util.Collections` and `java.util.Comparator`. The class header comment says rows come out "in list order". That stays true, but it should mention that `onCreate` may sort the list first. I also extend the comment on the `folders` assignment so it says the sort happens there, before any row is built.

A test should pin down four things. Without the key, rows come out in the passed order. With the key, the rows are ordered case-insensitively and `onFolderSelected` receives the folder shown at the tapped position. The list stored in the arguments bundle keeps its original order. Null names sort last without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the folders passed in the fragment arguments as a two-line list and hands a tapped folder
- * to the host activity. onCreate reads the visibility and the folder list from the arguments.
+ * to the host activity. onCreate reads the visibility and the folder list from the arguments and,
+ * when "sort_by_name" is set, orders a copy of that list by name ignoring case.
  * onCreateView inflates the layout and wires the close button. onActivityCreated then turns each
  * folder into one adapter row, in list order. Because rows keep that order, onListItemClick can
  * map a row position straight back to the same folder.
@@ -23,6 +24,8 @@
 import com.bridato.syncdrive.android.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,11 @@
 	private ListView listView;
 	private Button button;
     private ArrayList<MobileFolder> folders;
+    /**
+     * When the arguments set "sort_by_name" to true, the folders are ordered by name, ignoring
+     * case, before any row is built. Defaults to false, which keeps the order they were passed in.
+     */
+    private boolean sortByName = false;
     /**
      * Stays visible unless the arguments carry a "fragment_visibility" value, which onCreateView
      * then applies to the inflated view.
@@ -45,8 +53,15 @@
 		if (args != null) {
 			visibility = args.getInt("fragment_visibility", View.VISIBLE);	
 			// This list is the single source for both the adapter rows and click lookups, so row i
-			// always shows folders[i].
+			// always shows folders[i]. Any sorting happens here, before rows are built, so that
+			// mapping holds for the sorted order too.
 			folders = args.getParcelableArrayList("folders");
+			sortByName = args.getBoolean("sort_by_name", false);
+			if (sortByName && folders != null) {
+				// Sort a copy so the list held by the arguments keeps its passed-in order.
+				folders = new ArrayList<MobileFolder>(folders);
+				sortFoldersByName(folders);
+			}
 		}
 	}
 
@@ -97,6 +112,27 @@
         setListAdapter(adapter);
 	}
 
+	/**
+	 * Orders the folders by name without regard to case. Folders without a name go last; folders
+	 * whose names compare equal keep their passed-in order, since the sort is stable.
+	 */
+	private static void sortFoldersByName(List<MobileFolder> list) {
+		Collections.sort(list, new Comparator<MobileFolder>() {
+			@Override
+			public int compare(MobileFolder a, MobileFolder b) {
+				String nameA = a.getName();
+				String nameB = b.getName();
+				if (nameA == null) {
+					return nameB == null ? 0 : 1;
+				}
+				if (nameB == null) {
+					return -1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+			}
+		});
+	}
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
